A held coupon carries everything that decides whether it can be spent: its invalid and deleted marks, its validity period (fixed dates, or a number of days from the time it was taken) and its spending threshold. Nothing on the coupon puts these together, so each service must interpret the codes and work out the expiry and the missing amount itself, and services can easily disagree. Let a coupon say whether it can be used at a given moment for a given amount, and if not, why, including how much is missing. The data it carries must stay the same.

The class is a plain carrier. Its header says that it holds deduction terms, a threshold, a validity window and values filled in while the best coupon is computed, and Lombok generates the accessors. So a consumer gets raw values and codes, and every rule that connects them lives only in the annotation texts. I want those rules to run in one place.

The validity period is the clearest case. useTimeType is 1 for specified dates and 2 for a dynamic period, and dynamicUseTime is described as counted in days from the time the user took the coupon. A consumer that only reads useEndTime is right for type 1, but for type 2 it may find null and has to know to combine takeTime and dynamicUseTime. Nothing in the type hints at this except the descriptions.

The threshold has a similar gap. enoughMoneyLimit holds the amount to reach and subMonery holds how much is still missing, but subMonery is an ordinary field with a generated setter, so it is only as good as the code that last filled it. Nothing ties the two together, and nothing says whether a met threshold should give zero, null or a negative number.

This class is the natural home because it is what the services share. The optimal coupon lookup and the batch lookup by id both return it, and two other transfer classes extend it, so behaviour placed here reaches all of them. A helper class elsewhere would work too, but a consumer would have to know that it exists, which is the same weakness the annotation texts have today.

I want the answer to be a reason and not a bare boolean. A screen that lists coupons probably has to separate one that has expired from one that needs a few more yuan, and a boolean would send each caller back to the raw fields. So useStateAt returns a small nested enum, UseState, with one usable value and five reasons. It reports the first reason in a fixed order: the marks first, then the dates, then the amount. That way an expired coupon is never shown as merely needing a larger basket.

Serialisation is the main constraint. Jackson picks up public getters, so a method called getSomething or isSomething without parameters would quietly become a new JSON property. I name the argument-free methods effectiveUseStartTime and effectiveUseEndTime, which do not match that pattern, and the other public ones take arguments. The new constants are static, so Lombok keeps them out of the accessors, toString and equality. No instance field is added, so the carried data keeps its shape.

One transport question remains. If some caller sends this object with Java's native serialisation and the class relies on a computed version number, new public methods change that number. The RPC layer probably uses a format that does not look at it, but it still has to be checked before services are rolled out separately. It is also worth confirming that neither subclass already declares a method with one of the new names.

For a dynamic coupon I have to choose between stored dates and the derived ones. If useEndTime is already filled, it wins, and the derivation only covers a missing value. The reason is consistency: useEndTime is what Jackson writes out as text, so a client probably displays it, and an answer that contradicts the displayed date would be worse than no answer. The start works the same way, falling back to takeTime. The derived end always counts from takeTime, because that is what the description of dynamicUseTime says.

Take a coupon with useTimeType 2, takeTime 2024-03-01 10:00:00, dynamicUseTime 7, no stored dates, no marks and enoughMoneyLimit 100.00. Today getUseEndTime gives null and the caller is on its own. With the new methods, effectiveUseEndTime gives 2024-03-08 10:00:00. For an amount of 100, useStateAt gives USABLE at exactly that moment and EXPIRED one second later. I add whole 24-hour days through TimeUnit; in GMT+8, the zone the formatted dates use, that matches adding calendar days, since that offset has no clock changes.

The end is inclusive because a stored end such as 23:59:59 reads as the last usable second. The start is inclusive too, so a coupon can be used at the moment it is taken. A missing start counts as already begun, which is harmless. A missing end is different: treating it as open would turn incomplete data into a coupon that never runs out. So a coupon with no end, stored or derivable, gives UNDATED, whatever its useTimeType is.

Now keep the same coupon inside its period and offer an amount of 80. Today subMonery stays null unless somebody has computed and set it. With the new methods, shortfallFor gives 20.00 and useStateAt gives BELOW_THRESHOLD. At 120 the subtraction gives -20.00, which is capped to zero, so the state is USABLE. The test uses signum, so a shortfall of 0.00 counts as met; this avoids the scale trap that the comment on enoughMoneyLimit already describes for equality. A null threshold means that nothing is missing.

I leave subMonery alone and do not have useStateAt write it. A query that changes a carried value would also change equality and toString, which would surprise a caller that merely asks. The comment on the field points to shortfallFor, so whoever fills it can use the same rule. For the marks, isInvalid is documented as defaulting to no, so null has to count as not marked; I read isDelete the same way, and only a 1 in either gives CANCELLED.

I deliberately stop short of computing the discount itself. The header mentions a cash amount or a ratio with a cap, but whether the ratio states the share taken off or the share still paid has to be checked with the services that compute the best coupon. A wrong guess there gives wrong prices. Whether a coupon can be used at all rests only on rules that the field descriptions spell out, so it can stand alone.

Tests should pin the edges: the exact start and end moments and one millisecond either side, a dynamic coupon with and without stored dates, a dynamic coupon without takeTime giving UNDATED, null and 0 marks giving no cancellation, and amounts just under, equal to and over the threshold with differing scales. One test should give a coupon several faults at once to fix the order of reasons. Another should write a coupon with Jackson and check that no property appears beyond those of the fields. The moment and the amount are required arguments, and the comments say so instead of inventing a meaning for null.

@@ -2,7 +2,9 @@
  * Carries one user-held coupon between services: its deduction terms (a cash amount or a ratio,
  * with a threshold and a cap), its validity window, its user and item limits, audit fields, and
  * values filled in while the best coupon is computed. Lombok generates the accessors, toString and
- * equality. Jackson writes the dates that carry @JsonFormat as text in GMT+8.
+ * equality. Jackson writes the dates that carry @JsonFormat as text in GMT+8. useStateAt tells from
+ * the carried terms whether the coupon can be spent; the answer is worked out on each call and is
+ * not part of the carried data.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("优惠券 ")
 @Data
@@ -26,6 +29,30 @@
 @EqualsAndHashCode(callSuper = false)
 public class MarketCouponCO  extends ClientObject {
 
+    /** Value of useTimeType for a period that is counted in days from takeTime. */
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /** Value that means "yes" in isInvalid and isDelete. */
+    private static final int MARK_YES = 1;
+
+    /**
+     * Whether a coupon can be spent, or the first reason why it cannot.
+     */
+    public enum UseState {
+        /** Can be spent. */
+        USABLE,
+        /** Marked as invalid or deleted. */
+        CANCELLED,
+        /** Has no end of validity, neither stored nor derivable. */
+        UNDATED,
+        /** The validity period has not begun. */
+        NOT_STARTED,
+        /** The validity period is over. */
+        EXPIRED,
+        /** The amount does not reach enoughMoneyLimit; shortfallFor tells how much is missing. */
+        BELOW_THRESHOLD
+    }
+
     @ApiModelProperty(value = "用户优惠券主键用户领取的每张优惠券的唯一标识")
     private Long couponUserId;
 
@@ -56,7 +83,8 @@
 
     /**
      * Lombok's equals compares BigDecimal with equals, which checks scale, so thresholds of 10.0
-     * and 10.00 make two otherwise identical coupons unequal.
+     * and 10.00 make two otherwise identical coupons unequal. shortfallFor goes by value only, and
+     * takes null as no threshold.
      */
     @ApiModelProperty(value = "满足使用金额")
     private BigDecimal enoughMoneyLimit;
@@ -73,6 +101,10 @@
     @ApiModelProperty(value = "是否参与折后价计算 1：是，0：否，暂定去掉此字段")
     private Integer isJoinDiscountPriceCal;
 
+    /**
+     * With type 2 the two dates below may be empty; effectiveUseStartTime and effectiveUseEndTime
+     * then derive them. A date that is filled in is used as it stands, whatever the type.
+     */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
 
@@ -84,6 +116,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date useEndTime;
 
+    /**
+     * Counted as whole 24-hour days from takeTime, not up to the end of the last calendar day.
+     */
     @ApiModelProperty(value = "动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer dynamicUseTime;
 
@@ -117,6 +152,9 @@
     @ApiModelProperty(value = "商品活动最低库存")
     private BigDecimal minBusinessStorageNumber;
 
+    /**
+     * Null counts as 0. Either this mark or isDelete makes useStateAt answer CANCELLED.
+     */
     @ApiModelProperty(value = "是否作废 默认否，1：是，0：否")
     private Integer isInvalid;
 
@@ -154,6 +192,9 @@
     private String businessItemBlackWhiteType;
     private String hyMerBlackWhiteType;
 
+    /**
+     * Start of the dynamic period; without it a dynamic coupon with no stored end is UNDATED.
+     */
     @ApiModelProperty(value = "领取时间")
     private Date takeTime;
 
@@ -166,6 +207,10 @@
     @ApiModelProperty(value = "该张优惠券数量")
     private Long hasTakeNumber;
 
+    /**
+     * Holds whatever was last set and is not kept in step with enoughMoneyLimit; shortfallFor
+     * works out the value for a given amount.
+     */
     @ApiModelProperty(value = "还差多少满足门槛")
     private BigDecimal subMonery;
 
@@ -183,4 +228,70 @@
     @ApiModelProperty(value = "1为全部商品，2为指定商品,3为全部商品-部分特殊商品不可用")
     private Integer couponItemBlackWhiteStatus;
 
+    /**
+     * Tells whether this coupon can be spent on the given amount at the given moment. If several
+     * reasons speak against it, the one that comes first in UseState is returned. User and item
+     * limits are not looked at. Neither argument may be null.
+     */
+    public UseState useStateAt(Date moment, BigDecimal amount) {
+        if (isMarked(isInvalid) || isMarked(isDelete)) {
+            return UseState.CANCELLED;
+        }
+        Date end = effectiveUseEndTime();
+        if (end == null) {
+            return UseState.UNDATED;
+        }
+        Date start = effectiveUseStartTime();
+        if (start != null && moment.before(start)) {
+            return UseState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return UseState.EXPIRED;
+        }
+        return shortfallFor(amount).signum() > 0 ? UseState.BELOW_THRESHOLD : UseState.USABLE;
+    }
+
+    /**
+     * How much the given amount, which may not be null, lacks to reach the threshold; zero once it
+     * is reached, never negative.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (enoughMoneyLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        return enoughMoneyLimit.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * First moment of validity, or null if unknown. Not named as a getter, so that Jackson does not
+     * write it as a property; the same holds for effectiveUseEndTime.
+     */
+    public Date effectiveUseStartTime() {
+        if (useStartTime != null || !hasDynamicPeriod()) {
+            return useStartTime;
+        }
+        return takeTime;
+    }
+
+    /**
+     * Last moment of validity, itself included, or null if it is neither stored nor derivable.
+     */
+    public Date effectiveUseEndTime() {
+        if (useEndTime != null || !hasDynamicPeriod()) {
+            return useEndTime;
+        }
+        if (takeTime == null || dynamicUseTime == null) {
+            return null;
+        }
+        return new Date(takeTime.getTime() + TimeUnit.DAYS.toMillis(dynamicUseTime));
+    }
+
+    private boolean hasDynamicPeriod() {
+        return useTimeType != null && useTimeType == USE_TIME_TYPE_DYNAMIC;
+    }
+
+    private static boolean isMarked(Integer mark) {
+        return mark != null && mark == MARK_YES;
+    }
+
 }
